A tap on a badge row leaves no trace of what it did. When the confirmation dialog cannot be shown, the exception is swallowed and the user sees nothing happen. When no badge can be found for the tapped position, the tap carries on silently with a null badge. Please make these taps diagnosable from the device log: which path was taken and for which badge and position, why a badge was missing, when a position falls outside the loaded items, and the full cause of a dialog failure. What the tap does must stay the same.

The handler turns a row position into a badge and then either asks to take that badge off or wears it at once. Nothing on the way is recorded. The worst spot is the catch around the dialog: it calls fillInStackTrace on the exception and moves on. That call reports nothing. It overwrites the recorded trace with the current stack, so even the detail that existed is thrown away just before the exception is dropped.

The visible effect of that catch is a dead tap. The dialog variable is only assigned after created.show() returns, so if show() throws, the variable stays null, the later null check skips the second show, and the method ends normally. I replace the fillInStackTrace call with an error log that carries the exception itself, so the trace still points at the call that failed. I also log the position and whether the activity is finishing, because showing a dialog on a closing activity is probably the most common reason for a failure here, and that flag separates it from a bad resource or theme.

The second silent spot is the lookup. Badge becomes null both when there is no adapter and when the adapter has no item list, and the two cases cannot be told apart afterwards. I log a warning in that branch saying which one it was. A list that holds a null element gives a null badge as well, by a different route, so it gets its own message. An index outside the list throws from ArrayList.get today, and I leave that alone: catching it would change what a caller gets. I only write an error line just before the call, with the position and the item count, so the crash can be tied to a badge tap.

The comparison with the worn badge makes the null case more than a curiosity. Objects.equals returns true for two nulls, so a missing badge together with a missing wornBadge takes the unwear path and asks the user to confirm taking off nothing. UnwearConfirmListener then calls wearBadge with a null id and false if the user agrees. It is tempting to return early here, but that alters behaviour, and the aim now is to find out whether this happens at all. I log a warning for it and a debug line with the badge id for the ordinary confirmation.

Take position 2 with a null adapter. Under the present lines badge is null, the worn side of the comparison is null, and the dialog opens with no record of why. Under the new lines the log first reads "No badge for position 2: the adapter is missing" and then "Asking to unwear at position 2 with neither a tapped nor a worn badge", and the same dialog opens. Now take position 7 with seven loaded badges. Today ArrayList.get throws; afterwards the log says "Tapped position 7 is outside the 7 loaded badges" and the same call throws the same way.

The direct wear path needs the same treatment. It can be reached with a null badge too, when a worn badge is set but the tapped one is missing, and wearBadge is then called with a null id. That gets a warning. The normal case gets a debug line with the id, the position and whether a worn badge was set, which tells a first wear from a switch. I would like to print the worn badge's id next to the tapped one, but I am not certain of the declared type of wornBadge, so a yes or no is the safer choice.

I use android.util.Log directly, since it belongs to the platform and needs nothing new in the build. The app may have its own logging wrapper, which is still to be checked; moving over to one would be a small follow-up. All messages share one tag, the class name, so a single logcat filter shows a whole tap. The levels follow severity: debug for normal taps, warning for a missing badge, error for a bad position or a failed dialog.

Apart from the exception from a failed dialog, only a badge id, positions, counts and flags are logged. I avoid printing the badge object, because its text form might hold more than a log should. The constructor, the public activity field and the Unit return value stay as they are, so the activity that registers this handler and the confirm listener that reads handler.activity need no change. The one difference besides log output is that the caught exception keeps its own trace, and nothing after the catch reads that exception.

Tests should pin down both sides. With a null adapter, the warning about the missing adapter appears and the unwear path is still taken. With an index equal to the list size, the error line appears and IndexOutOfBoundsException still escapes. With a dialog that throws on show, the logged throwable is the one thrown and invoke still returns Unit. Such tests need an environment that captures or stubs the platform log, since the plain SDK stubs for Log throw by default in local unit tests.

@@ -3,9 +3,12 @@
  * the activity adapter's items. If that badge equals the adapter's wornBadge, it opens a
  * confirmation dialog whose positive button runs UnwearConfirmListener. Otherwise it wears the
  * tapped badge at once through LegionFanBadgeActivity.wearBadge. As a Kotlin one-argument
- * function, it returns Unit.
+ * function, it returns Unit. It logs the path a tap takes, and what was wrong when no badge could
+ * be found or the dialog could not be shown.
  */
 package app.legion.badge.listener;
+
+import android.util.Log;
 
 import com.dravavel.whalelivestream.module.legion_badge.activity.LegionFanBadgeActivity;
 import com.dravavel.whalelivestream.network.response.FansBadgeList;
@@ -25,6 +28,9 @@
 import unnamed.UnwearConfirmListener;
 
 public final class FanBadgeClickHandler extends Lambda<Unit> implements Function1<Integer, Unit> {
+    // Shared by every message here, so one logcat filter shows a whole tap.
+    private static final String TAG = "FanBadgeClickHandler";
+
     public final LegionFanBadgeActivity activity;
 
     public FanBadgeClickHandler(LegionFanBadgeActivity legionFanBadgeActivity) {
@@ -44,17 +50,32 @@
         androidx.appcompat.app.AlertDialog dialog = null;
         ArrayList items;
         FansBadgeList badge;
-        // With no adapter or no item list, the badge stays null. An index past the list's end
-        // throws from ArrayList.get.
+        // With no adapter or no item list, the badge stays null and the reason is logged. An index
+        // outside the list is logged too, and still throws from ArrayList.get.
         if (pagedAdapter != null && (items = pagedAdapter.items) != null) {
+            int itemCount = items.size();
+            if (index < 0 || index >= itemCount) {
+                Log.e(TAG, "Tapped position " + index + " is outside the " + itemCount + " loaded badges");
+            }
             badge = (FansBadgeList) items.get(index);
+            if (badge == null) {
+                Log.w(TAG, "The item at position " + index + " is null");
+            }
         } else {
+            String reason = pagedAdapter == null ? "the adapter is missing" : "the adapter has no item list";
+            Log.w(TAG, "No badge for position " + index + ": " + reason);
             badge = null;
         }
         badgeRef.element = badge;
         LegionFansBadgeAdapter badgeAdapter = this.activity.adapter;
         // Tapping the badge that is already worn asks to take it off; any other badge is worn directly
         if (Objects.equals(badgeAdapter != null ? badgeAdapter.wornBadge : null, badge)) {
+            if (badge == null) {
+                // Two nulls compare as equal, so a missing badge lands here when none is worn.
+                Log.w(TAG, "Asking to unwear at position " + index + " with neither a tapped nor a worn badge");
+            } else {
+                Log.d(TAG, "Asking to unwear badge " + badge.getFansBadgeId() + " at position " + index);
+            }
             UnwearConfirmListener confirmListener = new UnwearConfirmListener(0, index, this, badgeRef);
             try {
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.activity);
@@ -68,13 +89,22 @@
                 created.show();
                 dialog = created;
             } catch (Exception e) {
-                e.fillInStackTrace();
+                // The tap has no visible effect in this case, so the log is the only sign of it.
+                Log.e(TAG, "Could not show the unwear dialog for position " + index
+                        + ", activity finishing: " + this.activity.isFinishing(), e);
             }
             if (dialog != null) {
                 dialog.show();
             }
         } else {
             FansBadgeList selected = badgeRef.element;
+            if (selected == null) {
+                Log.w(TAG, "Wearing at position " + index + " with no badge, so the badge id is null");
+            } else {
+                boolean hasWornBadge = badgeAdapter != null && badgeAdapter.wornBadge != null;
+                Log.d(TAG, "Wearing badge " + selected.getFansBadgeId() + " at position " + index
+                        + ", worn badge set: " + hasWornBadge);
+            }
             // The badge id is null when no badge was found at the index. selected and
             // badgeRef.element are the same object here.
             LegionFanBadgeActivity.wearBadge(this.activity, selected != null ? selected.getFansBadgeId() : null, true, badgeRef.element, index);
